A horizontal row swipe breaks when more than one finger is involved. If a second finger touches the list and the finger that started the swipe then lifts, the swipe starts following the other finger. The row jumps by the distance between the two fingers, and the release often snaps the menu to the wrong end. The swipe should keep following one finger and carry on smoothly when the gesture passes to the finger still down.

The touch handler measures every MOVE as ev.getX() - downX and ev.getY() - downY. Without an index argument, getX and getY read pointer index 0. While the first finger stays down it keeps index 0, so a single-finger gesture works. Once that finger lifts while another is still down, the remaining finger becomes index 0. The next MOVE then measures that finger against a down point recorded for a different finger. ACTION_POINTER_UP falls into the default branch and goes straight to ListView. Nothing in the swipe logic notices that the finger it was tracking has gone.

Here is an example. Finger A goes down at x 300 on a closed row and drags left to 220. The row is classified as a swipe and swipeTo(80) runs. Finger B then touches at x 500 and A lifts. The next MOVE has B at 495, so dx is 495 - 300 = 195 and swipeTo(0 - 195) asks for -195. The row jumps shut in one frame, and the release closes the menu the user was opening. The same jump can land during classification and push an unclassified gesture over the slop in the wrong direction.

The fix I want is the usual active-pointer scheme. I will record the pointer id at ACTION_DOWN and look up that pointer's index on each MOVE. When the active pointer itself goes up, I hand the gesture to another finger that is still down. I considered simply ending or cancelling the swipe on a pointer change. That would throw away a drag the user is still making. Rebasing keeps the gesture alive. The new down point is the new finger's position minus the distance already travelled, so dx and dy are exactly what they were just before the switch. In the example, downX becomes 500 - (220 - 300) = 580. B at 495 then gives dx -85 and swipeTo(85), continuing from 80. Nothing here touches startScrollX, so its meaning stays the same.

There are a few edge cases. If findPointerIndex ever returns -1, the MOVE is skipped, and it is still consumed during a horizontal swipe so ListView does not see it. Today a POINTER_UP during an ignored gesture or a horizontal swipe reaches ListView, although ListView has either never seen the DOWN or has already had a cancel. I consume it in those two states. For vertical and unclassified gestures it still goes to ListView, which tracks its own pointers for scrolling. The rebase also runs while ignoreGesture is set, which is harmless. The file header lists the per-gesture state, and that list needs the new pointer id too.

A test should drive a two-pointer sequence on one row: DOWN for A, MOVE left past the slop, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B. It should assert that the row's scroll offset changes by B's own movement and does not jump to the other end.

@@ -3,7 +3,8 @@
  * Swipes go to the SwipeMenuLayout under the finger, and everything else goes to ListView.
  * setAdapter wraps the app's adapter, so every row view is a SwipeMenuLayout whose SwipeMenuView
  * knows its adapter position, and a menu tap returns through that wrapper to the list's listener.
- * One gesture's state lives in downX, downY, touchState, startScrollX and touchLayout.
+ * One gesture's state lives in downX, downY, activePointerId, touchState, startScrollX and
+ * touchLayout.
  * openedLayout outlives gestures, so the next ACTION_DOWN on another row can close it. Call
  * setMenuCreator before rows are built: rows built earlier get empty menus, and until it is set no
  * swipe is handled at all.
@@ -49,6 +50,11 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that drives the gesture. downX and downY are measured for this
+     * finger, and it changes only when that finger lifts while another is still down.
+     */
+    private int activePointerId;
     private int touchState = TOUCH_STATE_NONE;
     /**
      * Scroll offset of touchLayout at ACTION_DOWN. A drag on a row whose menu is already open
@@ -112,6 +118,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 touchState = TOUCH_STATE_NONE;
                 // Row positions are adapter-wide but children are only the visible rows. For
                 // example, with first visible position 10 and a touch on position 12,
@@ -135,12 +142,35 @@
                 startScrollX = touched != null ? touched.getScrollX() : 0;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. Hand the gesture to
+                    // that finger and shift the down point by the distance already moved, so dx
+                    // and dy carry on from their current values instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                if (ignoreGesture || touchState == TOUCH_STATE_X) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (ignoreGesture) {
                     return true;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (touchState == TOUCH_STATE_X) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Classification happens once per gesture. If both distances pass the slop on the
                 // same event, vertical wins. Horizontal is chosen only when a row was hit.
                 if (touchState == TOUCH_STATE_NONE) {
